The "my" screen tracks which of its six rows need reloading through six separate booleans. Each event sets them in its own branch, and each row needs its own hand-written block to reload it. The bus event names are written out twice, once to register and once to unregister, and the code only warns that the two lists must be kept in step. A login change reloads every row but leaves the earlier marks set, so those rows reload a second time when the screen shows again. I want one shared list of event names and one record of which rows are pending. A full refresh should clear that record so no row loads twice.

Today the fragment keeps six private booleans: downloadChanged, upvoteChanged, publishChanged, effectChanged, diyChanged and localPicChanged. dealEvent sets one or two of them depending on the event name. applyPendingChanges then has six near-identical blocks. Each one tests its flag and the matching loader for null, clears the flag and calls load(). refreshAll calls load() on all six loaders directly, and its own javadoc admits that it leaves the flags set, so a later applyPendingChanges may reload a row a second time.

The cause of that double reload is that the flags and the loaders are two parallel structures that nothing ties together. refreshAll has no single thing to clear, so it clears nothing. I want the pending state to be expressed in terms of the loaders themselves. A Set of MineItemLoader fits, with a loader present meaning its row is pending. Clearing it in refreshAll then becomes one call, and applyPendingChanges becomes one loop.

The second duplication is the event name list. initView registers nine names and onDestroyView unregisters the same nine. The comment above the registrations says the two lists have to be kept in step, which is a warning rather than a guarantee. If I add a tenth event to one side and forget the other, the fragment either never hears the event or stays registered on the bus after its view is gone. A single static array of names, iterated in both places, removes that risk. The order of names in the array stays the same as the current registration order, so registration happens in the same sequence as before.

The order of reloads matters a little too. applyPendingChanges currently goes download, upvote, publish, effect, DIY, local pictures. A HashSet has no stable order, so I do not iterate it. Instead I keep an ordered List of the six loaders, filled in initView in exactly that order. applyPendingChanges walks this list and reloads each loader that it manages to remove from the pending set. Set.remove returns true only when the element was present, so the test and the clearing happen in one step. The clearing still comes before load(), as it does now.

I considered keying the pending state on MineItemView.ItemType with an EnumSet. The loaders are already paired with their types, and that would read nicely. But everything I use has to be certain from what the file already shows. The file only uses those constants as arguments, so I cannot be sure ItemType is an enum. Keying on the loader objects avoids that assumption. HashSet relies on equals and hashCode, and MineItemLoader probably uses the default identity versions, which is exactly what I want here: one entry per loader instance.

I also keep the package-private view and loader fields, upvoteItem through localPicTask. MainMyPresenter is declared as a BasePresenter of this fragment, and it or other code may reach those fields. Only the six private booleans go away. The new list and set are private too.

dealEvent keeps its if/else chain and its mapping from events to rows. Each assignment becomes a call to a small varargs helper that adds the given loaders to the pending set. event_download_delete still marks both the download and the DIY row. Both upvote events still mark the upvote row. Upload success and set-video-status still mark the publish row. The helper skips a null loader. Events are registered only at the end of initView, after the loaders exist, so in practice this guard should not trigger, but it keeps the helper safe on its own terms.

applyPendingChanges used to check each loader for null to cover a call before initView. With the list approach, that case is simply an empty rowLoaders, so the loop does nothing. The header refresh through viewMinehead keeps its own null check and still runs on every call. I update the method's javadoc to describe the loop instead of the flags, and I keep its existing example about event_download_delete, which stays true.

refreshAll clears the pending set right after updating the campaign banner and before the six load() calls. The order of those calls stays upvote, publish, download, effect, DIY, local pictures, as now. The loads are probably asynchronous. A mark set by an event that arrives after refreshAll returns is still added to the set and honoured later. That is correct, because such an event may reflect data newer than what those loads fetched. Marks set before the call are covered by the full reload, so dropping them is safe. I rewrite the javadoc to say so.

initView needs one more detail. If the view is destroyed and built again, initView creates six new loader instances. Any marks left in the set would then point at the old loaders and could never be matched against rowLoaders again. So initView clears rowLoaders before filling it and clears the pending set as well. refreshAll right after would clear the set anyway, but stating it where the loaders are replaced makes the intent plain. The rows are still filled by refreshAll and the coin check still follows via loadExtraTask, in that order.

Now two examples. Suppose that while the fragment is hidden, event_download_add arrives and then event_login_state_change. With the current lines, downloadChanged becomes true and then refreshAll loads all six rows. When onHiddenChanged(false) calls applyPendingChanges, downloadChanged is still true, so the download row loads a second time, seven loads in all. With the new lines, the download loader enters the set, refreshAll empties the set and loads all six, and applyPendingChanges finds nothing pending. The result is six loads, with every row showing post-login data.

The second example is event_download_delete alone, followed by onResume while not hidden. Under both old and new code, exactly the download row and then the DIY row reload, in that order, and the other four stay. This is the behaviour I must not change, and it follows from the list order download, upvote, publish, effect, DIY, local pictures.

onDestroyView replaces its nine unregister calls with a loop over the same array. The rest stays as it is: ButterKnife.unbind, the header release and the coin banner unregister. The class comment saying onDestroyView unregisters every name initView registered stays true, now by construction. The comment above the registration loop changes to say that both sides share the array.

A test should check several things. Each event name marks exactly the expected loaders, with download-delete marking two. A login change followed by showing the fragment loads each row once. An event arriving after a refresh still causes one reload on the next resume. After a second initView, no mark from the previous view survives. It should also check that every name in the array is unregistered on view destruction. The new code needs ArrayList, HashSet, List and Set from java.util, imported next to the existing Iterator import. I use explicit generic types rather than the diamond to match the file's older style.

@@ -43,7 +43,11 @@
 import nordaria.model3.ReminderInfo;
 import nordaria.presenter3.MainMyPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import video.plugin.felink.com.lib_core_extend.mvp.BaseFragment;
 import video.plugin.felink.com.lib_core_extend.mvp.BasePresenter;
@@ -76,15 +80,31 @@
     private boolean hidden;
     MyCoinBanner coinBanner;
     /**
-     * The six *Changed flags mark rows whose data changed while the screen may not be showing.
-     * dealEvent sets them, and applyPendingChanges reloads each marked row and clears its flag.
-     */
-    private boolean downloadChanged = false;
-    private boolean upvoteChanged = false;
-    private boolean publishChanged = false;
-    private boolean effectChanged = false;
-    private boolean diyChanged = false;
-    private boolean localPicChanged = false;
+     * Event names this fragment listens to. initView registers each of them and onDestroyView
+     * unregisters the same array, so the two sides cannot drift apart.
+     */
+    private static final String[] EVENT_NAMES = {
+            "event_login_state_change",
+            "event_download_add",
+            "event_unupvote",
+            "event_upvote",
+            "event_upload_success",
+            "event_set_video_status",
+            "event_download_delete",
+            "event_diy_save",
+            "event_effect_changed"
+    };
+    /**
+     * The six row loaders in the order applyPendingChanges reloads them: download, upvote,
+     * publish, effect, DIY, local pictures. Filled by initView.
+     */
+    private final List<MineItemLoader> rowLoaders = new ArrayList<MineItemLoader>();
+    /**
+     * Loaders whose rows changed while the screen may not be showing. dealEvent adds to it,
+     * applyPendingChanges reloads and removes each entry, and refreshAll empties it because it
+     * reloads every row anyway.
+     */
+    private final Set<MineItemLoader> pendingLoaders = new HashSet<MineItemLoader>();
     private boolean coinEnabled = true;
     /**
      * Starts true and is cleared as soon as loadExtraTask launches its background check. After
@@ -151,30 +171,34 @@
         effectTask = new MineItemLoader(getActivity(), effectItem, MineItemView.ItemType.EFFECT);
         diyTask = new MineItemLoader(getActivity(), diyItem, MineItemView.ItemType.DIY);
         localPicTask = new MineItemLoader(getActivity(), localPicItem, MineItemView.ItemType.LOCAL_PIC);
+        rowLoaders.clear();
+        rowLoaders.add(downloadTask);
+        rowLoaders.add(upvoteTask);
+        rowLoaders.add(publishTask);
+        rowLoaders.add(effectTask);
+        rowLoaders.add(diyTask);
+        rowLoaders.add(localPicTask);
+        // Marks left from an earlier view point at loaders that no longer exist.
+        pendingLoaders.clear();
         // Fills every row and the campaign banner on first display, then tries the one-time coin
         // check.
         refreshAll();
         loadExtraTask();
 
-        // Every name registered here is unregistered in onDestroyView, so the two lists have to be
-        // kept in step.
-        EventBus.getInstance().register("event_login_state_change", this);
-        EventBus.getInstance().register("event_download_add", this);
-        EventBus.getInstance().register("event_unupvote", this);
-        EventBus.getInstance().register("event_upvote", this);
-        EventBus.getInstance().register("event_upload_success", this);
-        EventBus.getInstance().register("event_set_video_status", this);
-        EventBus.getInstance().register("event_download_delete", this);
-        EventBus.getInstance().register("event_diy_save", this);
-        EventBus.getInstance().register("event_effect_changed", this);
-    }
-
-    /**
-     * Reloads the banner and all six rows whatever the dirty flags say, and leaves the flags set.
-     * A later applyPendingChanges may therefore reload a row a second time.
+        // onDestroyView unregisters the same EVENT_NAMES array.
+        for (String eventName : EVENT_NAMES) {
+            EventBus.getInstance().register(eventName, this);
+        }
+    }
+
+    /**
+     * Reloads the banner and all six rows whatever is pending, and clears every pending mark
+     * first, so a later applyPendingChanges does not reload a row a second time. A mark set after
+     * this call is kept.
      */
     private void refreshAll() {
         updateCampaignBanner();
+        pendingLoaders.clear();
         upvoteTask.load();
         publishTask.load();
         downloadTask.load();
@@ -202,15 +226,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        EventBus.getInstance().unregister("event_login_state_change", this);
-        EventBus.getInstance().unregister("event_download_add", this);
-        EventBus.getInstance().unregister("event_unupvote", this);
-        EventBus.getInstance().unregister("event_upvote", this);
-        EventBus.getInstance().unregister("event_upload_success", this);
-        EventBus.getInstance().unregister("event_set_video_status", this);
-        EventBus.getInstance().unregister("event_download_delete", this);
-        EventBus.getInstance().unregister("event_diy_save", this);
-        EventBus.getInstance().unregister("event_effect_changed", this);
+        for (String eventName : EVENT_NAMES) {
+            EventBus.getInstance().unregister(eventName, this);
+        }
         if (viewMinehead != null) {
             viewMinehead.release();
         }
@@ -221,38 +239,19 @@
     }
 
     /**
-     * The header is refreshed on every call, while rows reload only when their flag is set, and
-     * each flag is cleared before its load. The null checks on the loaders cover a call that comes
-     * before initView has created them. Example: after event_download_delete, the download and DIY
-     * rows reload and the other four stay as they are.
+     * The header is refreshed on every call, while rows reload only when their loader is pending,
+     * and each mark is cleared before its load. Before initView has filled rowLoaders there is
+     * nothing to reload. Example: after event_download_delete, the download and DIY rows reload
+     * and the other four stay as they are.
      */
     private void applyPendingChanges() {
         if (viewMinehead != null) {
             viewMinehead.refresh();
         }
-        if (downloadChanged && downloadTask != null) {
-            downloadChanged = false;
-            downloadTask.load();
-        }
-        if (upvoteChanged && upvoteTask != null) {
-            upvoteChanged = false;
-            upvoteTask.load();
-        }
-        if (publishChanged && publishTask != null) {
-            publishChanged = false;
-            publishTask.load();
-        }
-        if (effectChanged && effectTask != null) {
-            effectChanged = false;
-            effectTask.load();
-        }
-        if (diyChanged && diyTask != null) {
-            diyChanged = false;
-            diyTask.load();
-        }
-        if (localPicChanged && localPicTask != null) {
-            localPicChanged = false;
-            localPicTask.load();
+        for (MineItemLoader loader : rowLoaders) {
+            if (pendingLoaders.remove(loader)) {
+                loader.load();
+            }
         }
     }
 
@@ -281,18 +280,28 @@
         if ("event_login_state_change".equals(type)) {
             refreshAll();
         } else if ("event_download_add".equals(type)) {
-            downloadChanged = true;
+            markPending(downloadTask);
         } else if ("event_diy_save".equals(type)) {
-            diyChanged = true;
+            markPending(diyTask);
         } else if ("event_download_delete".equals(type)) {
-            downloadChanged = true;
-            diyChanged = true;
+            markPending(downloadTask, diyTask);
         } else if ("event_upvote".equals(type)||"event_unupvote".equals(type)) {
-            upvoteChanged = true;
+            markPending(upvoteTask);
         } else if ("event_upload_success".equals(type)||"event_set_video_status".equals(type)) {
-            publishChanged = true;
+            markPending(publishTask);
         } else if ("event_effect_changed".equals(type)) {
-            effectChanged = true;
+            markPending(effectTask);
+        }
+    }
+
+    /**
+     * Marks the given loaders for the next applyPendingChanges; a null loader is skipped.
+     */
+    private void markPending(MineItemLoader... loaders) {
+        for (MineItemLoader loader : loaders) {
+            if (loader != null) {
+                pendingLoaders.add(loader);
+            }
         }
     }
 
